On the reset-password screen, the description, email field and send button share a column that cannot scroll. When the window is short, as in landscape, in split screen or with large fonts, the button gets only whatever height is left. It can be squashed or vanish entirely, and a long success message can be cut off. Everything below the title should stay reachable at full size at any window height, with a small gap between field and button when space is tight. When there is enough room, the button should stay at the bottom as today.

The form branch of the Crossfade is a Column with fillMaxSize, and its last two children are a Spacer with weight(1f) and the PrimaryButton. The Spacer takes up spare height, so the button ends up at the bottom. That works only while there is spare height. Nothing in this branch scrolls, so the layout has no answer when the children together need more than the Column has.

The cause is the order in which a Column measures its children. Children without a weight are measured first, each with the height that the earlier ones have left, and weighted children share the rest. The button is the last child without a weight, so it pays for every shortage. The Spacer shrinks to zero, and after that the button itself is compressed. On this screen the button is the most visible way to submit, so it is the worst child to lose.

Suppose the body gets 200dp, the description and field need 160dp, and the button wants 48dp plus its 16dp bottom padding. Under the present lines the button is measured with at most 40dp, of which 16dp is padding, so 24dp remains for a 48dp control. With a body of 160dp or less, nothing is left for it. The success branch is a bare Text, and if it is taller than the space it gets, its last lines cannot be reached either.

I want one body layout that both branches use: a scroll container whose content is at least as tall as the viewport. BoxWithConstraints supplies the viewport height, verticalScroll lets the content grow past it, and heightIn(min = maxHeight) placed after the scroll modifier keeps the content from being shorter than it. The content then has two groups, the fields and the optional action, and Arrangement.SpaceBetween pushes them apart when there is room.

With the same 200dp body, the content now measures 160dp for the fields, 16dp of gap, 48dp of button and 16dp of bottom padding, which is 240dp. The button keeps its full 48dp, and the user can scroll by 40dp to reach the end. With a 600dp body, the minimum height applies and 360dp of free space goes between the groups. The button then spans 536dp to 584dp from the top of the body, which is exactly where the weighted Spacer puts it today.

The obvious alternative is to scroll only the fields and keep the button fixed below them. I decide against it because the title is already outside the scrolling part. With a keyboard open in landscape, a fixed title and a fixed button could leave almost nothing for the email field, which is what the user is looking at just then. Letting the button scroll with the form gives the field that space, and the keyboard's Done action can still submit.

Another option is to measure the height and choose between two layouts, a roomy one and a compact one. That is risky for a form. If opening the keyboard shrinks the window, the field would move to a different branch of the composition, lose focus and probably close the keyboard again. With a single structure, only the minimum height changes, so the field keeps its place in the composition and its focus.

Simply adding verticalScroll to the existing Column is not enough either. Inside a scroll container the maximum height is unbounded, so without a minimum height the weighted Spacer has nothing to fill, and the button would sit directly under the field on tall screens. The minimum height is what preserves the present look. Once it is there, SpaceBetween expresses the intent more plainly than a weight inside an unbounded Column, so the Spacer and its comment are no longer needed.

The gap deserves its own decision. Today, when space runs out, the Spacer collapses to zero and the button touches the field. In a scrolling layout that tight case becomes a normal state, so I put 16dp of top padding on the action group. It has no effect on the button's position when there is room, because the group is aligned to the bottom. The success message passes no action, so it gets neither the group nor the gap.

The helper takes composable slots rather than the view state. The button therefore still reads viewState.buttonState where it is built, with the same click action and the same modifier, and the comment about its loading state moves along with it. The helper can stay private, and the signature of ForgotPasswordScreen does not change, so callers are unaffected. Each call also gets its own scroll state, so the success message starts at the top even if the form was scrolled down before.

One assumption still has to be checked. A vertical scroll container must be given a bounded height, and it fails if its parent scrolls vertically too. The existing fillMaxSize together with weight(1f) only makes sense in a bounded parent, so the height is probably bounded here, but the modifiers applied around the title and the body should be confirmed. The same goes for any host that might place this screen inside a scrolling container of its own.

A Compose UI test should pin this down by composing the screen in a box of fixed height. In a short box, the send button should be reachable with performScrollTo and have the same height as in a tall box. In a tall box, its lower edge should sit 16dp above the bottom of the body. A third case should put a success state in a very short box and check that the message can be scrolled to its end. It is also worth focusing the email field, shrinking the box and asserting that the field is still focused.

@@ -3,19 +3,27 @@
  * success message or an email field with a send button. Email edits, the keyboard Done action and
  * the button all go to the view model. The view model updates the shared state, and this screen
  * reads it again on each new value. The field's error slot reads the same collected State object
- * as the rest of the screen.
+ * as the rest of the screen. Everything below the title scrolls when the window is too short to
+ * show it at full size.
  */
 package forgotpassword.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,12 +74,24 @@
     // the form is no longer shown.
     Crossfade(targetState = viewState.isSuccess) { isSuccess ->
       if (isSuccess) {
-        Text(
-          text = stringResource(R.string.reset_password_success_description),
-          style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
-        )
+        ResetPasswordBody {
+          Text(
+            text = stringResource(R.string.reset_password_success_description),
+            style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
+          )
+        }
       } else {
-        Column(modifier = Modifier.fillMaxSize()) {
+        ResetPasswordBody(
+          action = {
+            // buttonState shows loading for both a pending request and a finished successful one.
+            PrimaryButton(
+              text = stringResource(R.string.send_reset_email),
+              onClick = ResetRequestAction(model),
+              modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+              state = viewState.buttonState
+            )
+          }
+        ) {
           Text(
             text = stringResource(R.string.reset_password_description),
             style = AppTheme.typography.body
@@ -88,17 +108,6 @@
             ),
             inputStatus = viewState.fieldState,
           )
-          // The weight takes up the spare height, which pushes the button to the bottom of the
-          // column.
-          Spacer(modifier = Modifier.weight(1f))
-
-          // buttonState shows loading for both a pending request and a finished successful one.
-          PrimaryButton(
-            text = stringResource(R.string.send_reset_email),
-            onClick = ResetRequestAction(model),
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            state = viewState.buttonState
-          )
         }
       }
     }
@@ -109,3 +118,34 @@
     model.updateEmailAction(prefilledEmail)
   }
 }
+
+/*
+ * The part of the screen below the title. The content sits at the top and the optional action at
+ * the bottom. When both do not fit, they keep their full size and scroll together.
+ */
+@Composable
+private fun ResetPasswordBody(
+  modifier: Modifier = Modifier,
+  action: (@Composable () -> Unit)? = null,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    // The minimum height comes after the scroll modifier, so the column is at least as tall as the
+    // visible area. SpaceBetween then pushes the action to the bottom when there is spare height.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight),
+      verticalArrangement = Arrangement.SpaceBetween
+    ) {
+      Column(modifier = Modifier.fillMaxWidth(), content = content)
+      if (action != null) {
+        // The top padding keeps the action off the content when there is no spare height.
+        Box(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+          action()
+        }
+      }
+    }
+  }
+}
